Sharing a lost-baby record works, but the code that sends the diffusion link to QQ Zone, Weibo, QQ, WeChat or Moments is written out three times in the share flow. It appears once for a link that is already known, once for the anonymous fetch and once for the logged-in fetch, and the two fetch handlers are otherwise identical. Any change to a platform or to the share text has to be made in three matching places, and the copies can drift apart. I want this flow reworked so each platform decision and the response handling exist once. Users should see no change in behaviour.

Today share takes the ID of the tapped icon and branches on whether baby already holds a diffusion URL. If it does, a five-way switch calls the matching ShareSDKManager method with that URL and share_message. If not, it shows the waiting indicator and then branches again on RjxzApplication.xzk. A blank xzk builds an anonymous POST to "Diffusion" with the baby ID under "Value". Otherwise it builds a GET to "Diffusion/xzk/ID". Each of the two request branches constructs its own NetWork with its own anonymous INetWork.

Those two callbacks are the same code. Each closes the waiting indicator, checks for code 1, parses the result, stores "WeiboPicUrl" on baby and then runs a copy of the same five-way switch, this time with FindBabyActivity.this as the context. So the platform dispatch exists three times and the response handling exists twice. The only real differences between the request branches are the URL, the method and whether a body is sent.

This costs something in practice. If a platform is added, a platform call changes its signature, or the share text is built differently, all three switches must be changed the same way. A missed copy would make a platform behave differently on the first tap than on later taps. The first tap takes a callback switch and later taps take the direct switch, so that kind of split would be hard to notice.

My plan is to move the dispatch into one private method, shareTo(int viewId). It reads the cached URL from baby once and switches on the ID to call the right ShareSDKManager method with share_message. The cached-URL branch of share calls it and returns early. The response handler calls it right after storing "WeiboPicUrl". Because shareTo is an activity method, it uses this as the context. That is the same object as the FindBabyActivity.this the callbacks passed before.

The second half of the work is a single INetWork for both requests. I create the NetWork once, right after Util.ShowWaiting. Then only the request differs between branches: the anonymous branch builds the JSONObject with "Value" and starts a POST, and the logged-in branch starts a GET with a null body. The URLs, methods and body stay exactly as they are, so the server sees the same requests as before.

I considered keeping two NetWork objects and pulling only the switch out. That would leave two identical fifteen-line callbacks, and the comments explaining the missing-key case and the early CloseWaiting would still sit on only one of them. I also considered passing the URL and method into a helper that builds the request. With only two variants, one of which needs a body, that helper would add a parameter list for very little gain. One handler and a short if over the request shape reads more directly.

Creating the NetWork before checking xzk, instead of inside each branch, changes no observable order. The xzk check and the request start still both happen after ShowWaiting, and nothing reaches the network until startConnection. Constructing NetWork probably only stores its arguments. That is how both branches already use it, since they construct it before building the body, but I still want to confirm it in NetWork.

The handler has to keep every behaviour its comments describe. CloseWaiting still runs before the code check, so a non-1 code still removes the indicator without a message and without sharing. If "WeiboPicUrl" is missing, getString still throws before setDiffusionURL. The catch logs it, shareTo never runs, the URL stays unset, and the next tap requests again. I keep those explanations as comments on the single handler rather than dropping them.

viewId has to stay final in share's signature, because the anonymous INetWork still captures it. shareTo takes a plain int. An ID outside the five cases did nothing in all three old switches, and it does nothing in shareTo either.

Take a first tap on share_qq when no URL is cached and xzk is blank. Today the waiting indicator shows and a POST goes to Constants.URL plus "Diffusion" with Value set to the baby ID. A code-1 response carrying WeiboPicUrl stores it and calls shareToQQ from the first callback's switch. With the new code the same POST goes out. The one handler stores the URL, and shareTo calls shareToQQ with the same URL and the same share_message. A second tap on share_friend then finds the URL cached. Today that goes through the top switch, and afterwards it goes through shareTo, reaching shareToWechatMoment with no request either way.

Now take a logged-in user whose first tap is share_sina, with a server reply of code 0. Today the GET to "Diffusion/xzk/ID" runs, the second callback closes the indicator and nothing else happens. Afterwards the GET is identical, the shared handler closes the indicator and again nothing else happens. Nothing is cached, so a later tap requests again, as before.

The javadoc on share currently says the callback shares "using the same switch". That becomes misleading once the switch lives in its own method, so I reword it to say both paths end in shareTo and keep its share_qq example. shareTo gets a short comment saying unknown IDs are ignored. Nothing outside the share flow changes. The share icons, ShareDialog and the public/delete button all reach it by calling share with an ID, and that signature stays, so the activity's other parts and its callers are unaffected.

A test should pin down that each of the five icons still reaches its own ShareSDKManager method in both the cached and the fetched case. It should also check that the anonymous path posts Value with the baby ID while the logged-in path sends a GET with xzk and the ID in the path. Two failure cases matter as well: a code-1 response without WeiboPicUrl must leave the URL unset so the next tap fetches again, and a non-1 code must still clear the waiting indicator without sharing.

@@ -260,140 +260,91 @@
 
 	/**
 	 * Shares the diffusion URL to the platform chosen by viewId. With a URL already cached on baby
-	 * it shares at once; otherwise it fetches the URL, caches it and shares in the callback using
-	 * the same switch. Example: the first tap on share_qq shows the waiting indicator, sends the
-	 * request, and on code 1 stores "WeiboPicUrl" and calls shareToQQ; later taps take the direct
-	 * branch with no request.
+	 * it shares at once; otherwise it fetches the URL, caches it and shares from the response
+	 * handler, so both paths end in shareTo. Example: the first tap on share_qq shows the waiting
+	 * indicator, sends the request, and on code 1 stores "WeiboPicUrl" and calls shareToQQ; later
+	 * taps take the direct branch with no request.
 	 */
 	private void share(final int viewId){
 		if(StringUtil.isNotBlank(baby.getDiffusionURL())){
-			
-			switch (viewId) {
-			case R.id.share_qzone:
-				ShareSDKManager.shareToQQZone(this, baby.getDiffusionURL(), share_message);
-				break;
-			case R.id.share_sina:
-				ShareSDKManager.shareToSinaWeibo(this, baby.getDiffusionURL(), share_message);
-				break;
-
-			case R.id.share_qq:
-				ShareSDKManager.shareToQQ(this, baby.getDiffusionURL(), share_message);
-				break;
-
-			case R.id.share_weixin:
-				ShareSDKManager.shareToWechat(this, baby.getDiffusionURL(), share_message);
-				break;
-
-			case R.id.share_friend:
-				ShareSDKManager.shareToWechatMoment(this, baby.getDiffusionURL(), share_message);
-				break;
-			}
-
-		} else {
-			Util.ShowWaiting(this);
-			// A blank xzk selects an anonymous POST to "Diffusion" with the ID in the body;
-			// otherwise a GET puts xzk and the ID in the path.
-			if(StringUtil.isBlank(RjxzApplication.xzk)){//未登录时
-				String url = Constants.URL + "Diffusion";
-				
-				NetWork net = new NetWork(this, mHandler, new INetWork() {
-					
-					@Override
-					public void getResult(int code, String result) {
-						// Closed before the code check, so the indicator also goes away when the
-						// code is not 1; in that case nothing is shared and no message appears.
-						Util.CloseWaiting();
-						if (code == 1) {
-							try {
-								
-								JSONObject ob = new JSONObject(result);
-								
-								// If "WeiboPicUrl" is missing, getString throws, the catch logs it
-								// and no share happens; the URL stays unset, so the next tap
-								// requests again.
-								baby.setDiffusionURL(ob.getString("WeiboPicUrl"));
-								switch (viewId) {
-								case R.id.share_qzone:
-									ShareSDKManager.shareToQQZone(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_sina:
-									ShareSDKManager.shareToSinaWeibo(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_qq:
-									ShareSDKManager.shareToQQ(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_weixin:
-									ShareSDKManager.shareToWechat(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_friend:
-									ShareSDKManager.shareToWechatMoment(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+			shareTo(viewId);
+			return;
+		}
+		
+		Util.ShowWaiting(this);
+		// Both requests answer with the same JSON, so one handler serves them and either request
+		// fills the URL for every later share.
+		NetWork net = new NetWork(this, mHandler, new INetWork() {
+			
+			@Override
+			public void getResult(int code, String result) {
+				// Closed before the code check, so the indicator also goes away when the
+				// code is not 1; in that case nothing is shared and no message appears.
+				Util.CloseWaiting();
+				if (code == 1) {
+					try {
+						
+						JSONObject ob = new JSONObject(result);
+						
+						// If "WeiboPicUrl" is missing, getString throws, the catch logs it
+						// and no share happens; the URL stays unset, so the next tap
+						// requests again.
+						baby.setDiffusionURL(ob.getString("WeiboPicUrl"));
+						shareTo(viewId);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				});
-				
-				JSONObject obj = new JSONObject();
-				try {
-					// The body carries only the baby ID under "Value".
-					obj.put("Value", baby.getBabyinfoID());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
-				net.startConnection(obj, url, "POST");
-			} else {//登录时
-				String url = Constants.URL + "Diffusion/"+RjxzApplication.xzk+"/"+baby.getBabyinfoID();
-				
-				NetWork net = new NetWork(this, mHandler, new INetWork() {
-					
-					@Override
-					public void getResult(int code, String result) {
-						Util.CloseWaiting();
-						if (code == 1) {
-							try {
-								
-								JSONObject ob = new JSONObject(result);
-								
-								// Same caching as the anonymous branch, so either request fills
-								// the URL for every later share.
-								baby.setDiffusionURL(ob.getString("WeiboPicUrl"));
-								
-								switch (viewId) {
-								case R.id.share_qzone:
-									ShareSDKManager.shareToQQZone(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								case R.id.share_sina:
-									ShareSDKManager.shareToSinaWeibo(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_qq:
-									ShareSDKManager.shareToQQ(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_weixin:
-									ShareSDKManager.shareToWechat(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-
-								case R.id.share_friend:
-									ShareSDKManager.shareToWechatMoment(FindBabyActivity.this, baby.getDiffusionURL(), share_message);
-									break;
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				});
-						
-				// A GET sends no body; both identifiers are already in the URL.
-				net.startConnection(null, url, "GET");
-			}
+			}
+		});
+		
+		// A blank xzk selects an anonymous POST to "Diffusion" with the ID in the body;
+		// otherwise a GET puts xzk and the ID in the path.
+		if(StringUtil.isBlank(RjxzApplication.xzk)){//未登录时
+			String url = Constants.URL + "Diffusion";
+			
+			JSONObject obj = new JSONObject();
+			try {
+				// The body carries only the baby ID under "Value".
+				obj.put("Value", baby.getBabyinfoID());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			net.startConnection(obj, url, "POST");
+		} else {//登录时
+			String url = Constants.URL + "Diffusion/"+RjxzApplication.xzk+"/"+baby.getBabyinfoID();
+			
+			// A GET sends no body; both identifiers are already in the URL.
+			net.startConnection(null, url, "GET");
+		}
+	}
+	
+	/**
+	 * Hands the cached diffusion URL and share_message to the platform matching viewId; any other
+	 * ID does nothing.
+	 */
+	private void shareTo(int viewId){
+		String url = baby.getDiffusionURL();
+		
+		switch (viewId) {
+		case R.id.share_qzone:
+			ShareSDKManager.shareToQQZone(this, url, share_message);
+			break;
+		case R.id.share_sina:
+			ShareSDKManager.shareToSinaWeibo(this, url, share_message);
+			break;
+
+		case R.id.share_qq:
+			ShareSDKManager.shareToQQ(this, url, share_message);
+			break;
+
+		case R.id.share_weixin:
+			ShareSDKManager.shareToWechat(this, url, share_message);
+			break;
+
+		case R.id.share_friend:
+			ShareSDKManager.shareToWechatMoment(this, url, share_message);
+			break;
 		}
 	}
 
